Whether a request needs a full URL or just a path depends on which overload of HttpClient is called. post(), and get() with a JSON handler, always put the fixed host in front, so a full URL becomes nonsense there. post1(), getNull(), get() with a text handler and the binary get() never do, so a path reaches the client with no host. Every request method should accept both forms: full http or https URLs used exactly as given, anything else taken as a path on our host, with or without its leading slash. Calls that work today must keep their address and logging.

The request methods follow two opposite rules about the address, and nothing in their signatures says which one applies. Both post() overloads and the get() that takes a JsonHttpResponseHandler glue the fixed host onto whatever string arrives. Both post1() overloads, getNull(), the get() that takes a TextHttpResponseHandler and the binary get() hand the string to the shared client untouched. The parameter is a plain String called url nearly everywhere, so a caller has to know the convention by heart.

The get() pair is the worst case, because the two overloads differ only in the handler type. Switching a call from a JSON handler to a text one silently changes what the first argument means. With "/App/Treasure/banner" and a JSON handler, the client receives the host followed by that path. With the same string and a text handler, it receives only "/App/Treasure/banner", which has no scheme and no host and so cannot be fetched. The reverse mistake fails too: a full https URL given to post() ends up with the fixed host stuck in front of its own scheme.

The cause is that the decision about the host is made separately in each method, by either writing the literal or leaving it out. I want that decision in one place, based on the string itself rather than on the method that was picked. A private helper in the companion, fullUrl, takes the url and returns the address to request, and every method sends its argument through it. The host literal then stands once, in a private constant beside the helper.

I considered keeping the split and only documenting it more loudly, or adding a further set of methods with clearer names. Neither removes the trap, and the second makes the choice of method even harder. Folding post1() into post() is also tempting, but post() logs and post1() does not, and other files may rely on either name. So all the public signatures stay, and only the meaning of the address becomes uniform.

The helper has to recognise a full URL from its beginning only. A path may legitimately carry a whole address in its query, for instance as a return target, and a search for a scheme anywhere in the string would mistake it for a full URL and drop the host that post() adds today. I therefore test for an http or https scheme at the start. The test ignores case, since schemes are case-insensitive, and looks past leading whitespace, so that a slightly untidy full URL given to one of the pass-through methods is not suddenly treated as a path. In all those cases the original string is returned, not a cleaned-up version, so the pass-through methods hand the client exactly what they hand it now.

Everything else is a path. If it starts with a slash, the result is host plus path, the same concatenation post() and the JSON get() do at present. The program calls get() with literals such as "/App/Treasure/order" and "/App/Odds/odds_list", so wherever those go with a JSON handler the address is identical before and after. The constants passed to post() probably begin with a slash as well, because without one the host name would already be spoiled.

That last point is a small case of its own. Today post() with "App/Treasure/banner" runs the host straight into "App", which yields a different, wrong host name. The helper puts a slash between them, so the same input now gives the host, then "/App/Treasure/banner". An empty string used to give the bare host and will now give the host with a trailing slash, which asks the server for the same root resource.

A string such as a bare domain without a scheme, passed to post1() or getNull(), does change its fate: it is now read as a path on our host. It has no scheme today, so it is not a usable address for the client either, and I accept that one failure turns into another. Guessing that something with dots in it is a domain would make the rule unpredictable for file-like paths.

Logging needs some care. The JSON post(), the text post() and the JSON get() each build the address twice, once for the log line and once for the request. I compute it once per call and use the value in both places, so what is logged is what is requested. The message shapes stay as they are, including the "get==" label that the text post() prints, since correcting that text is a separate matter. The methods that log nothing continue to log nothing.

The comment at the top of the file states the old split and tells some callers that they must give a full URL. That becomes false, so it has to describe the single rule and keep only the logging difference.

A test should pin the address that reaches the client. The companion's asyncHttpClient is a settable var, so a recording client can be put there once an instance has been built. Each overload should get a path with a slash, a path without one, and a full URL, plus a path whose query contains a full URL. Checking the two get() overloads against each other with the same path matters most, because that is where the rules diverge most quietly.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP requests through one shared AsyncHttpClient that callers reach via getInstance(). The
  * init block creates and configures that client, and every method then delegates to it with the
- * caller's handler. post(), and get() with a JSON handler, put a fixed host in front of a relative
- * path such as the HttpAPI constants and log the request. post1(), getNull(), get() with a text
- * handler and the binary get() pass the URL through unchanged, so those callers must give a full
- * URL.
+ * caller's handler. Every method takes either a full http or https URL, which is used as it is, or
+ * a path such as the HttpAPI constants, which is put behind one fixed host. post(), and get() with
+ * a JSON handler, also log the request; post1(), getNull(), get() with a text handler and the
+ * binary get() send it without logging.
  */
 package com.ralmerex.mds.sysc.https
 
@@ -37,46 +37,62 @@
         asyncHttpClient!!.setCookieStore(cookieStore)
     }
 
+    /**
+     * Posts to a full URL or to a path on the fixed host, without logging the request.
+     */
     fun post1(url: String, params: RequestParams, handler: TextHttpResponseHandler) {
 
-        asyncHttpClient!!.post(url, params, handler)
+        asyncHttpClient!!.post(fullUrl(url), params, handler)
 
     }
     fun post1(url: String, params: RequestParams, handler: JsonHttpResponseHandler) {
 
-        asyncHttpClient!!.post(url, params, handler)
+        asyncHttpClient!!.post(fullUrl(url), params, handler)
 
     }
 
+    /**
+     * Posts to a full URL or to a path on the fixed host, and logs the address that is used.
+     */
     fun post(url: String, params: RequestParams, handler: JsonHttpResponseHandler) {
-        Logger.e("HttpClient","post=="+"https://www.store.example"+url)
+        val address = fullUrl(url)
+        Logger.e("HttpClient","post=="+address)
         Logger.e("HttpClient","params=="+params.toString())
-        asyncHttpClient!!.post("https://www.store.example"+url, params, handler)
+        asyncHttpClient!!.post(address, params, handler)
     }
 
     fun post(url: String, params: RequestParams, handler: TextHttpResponseHandler) {
-        Logger.e("HttpClient","get=="+"https://www.store.example"+url+"?"+params.toString())
-        asyncHttpClient!!.post("https://www.store.example"+url, params, handler)
+        val address = fullUrl(url)
+        Logger.e("HttpClient","get=="+address+"?"+params.toString())
+        asyncHttpClient!!.post(address, params, handler)
     }
 
 
+    /**
+     * Gets a full URL or a path on the fixed host. The address means the same for both handler
+     * types; only the JSON variant logs the request.
+     */
     fun get(url: String, params: RequestParams, handler: TextHttpResponseHandler) {
 
-        asyncHttpClient!!.get(url, params, handler)
+        asyncHttpClient!!.get(fullUrl(url), params, handler)
     }
 
     fun get(url: String, params: RequestParams, handler: JsonHttpResponseHandler) {
-        Logger.e("HttpClient","get=="+"https://www.store.example"+url+"?"+params.toString())
-        asyncHttpClient!!.get("https://www.store.example"+url, params, handler)
+        val address = fullUrl(url)
+        Logger.e("HttpClient","get=="+address+"?"+params.toString())
+        asyncHttpClient!!.get(address, params, handler)
     }
     fun getNull(url: String, params: RequestParams, handler: TextHttpResponseHandler) {
 
-        asyncHttpClient!!.get(url, params, handler)
+        asyncHttpClient!!.get(fullUrl(url), params, handler)
     }
 
 
+    /**
+     * Gets binary data from a full URL or from a path on the fixed host.
+     */
     fun get(uString: String, bHandler: BinaryHttpResponseHandler) {
-        asyncHttpClient!!.get(uString, bHandler)
+        asyncHttpClient!!.get(fullUrl(uString), bHandler)
 
     }
 
@@ -90,6 +106,28 @@
         private var client: HttpClient? = null
 
         /**
+         * The host that every path is requested from.
+         */
+        private const val HOST = "https://www.store.example"
+
+        /**
+         * Gives the address a request goes to. A full http or https URL is returned exactly as it
+         * came; anything else is a path on HOST, with or without its leading slash.
+         */
+        private fun fullUrl(url: String): String {
+            // Only the start counts, because a path may carry a whole URL in its query.
+            val start = url.trimStart()
+            if (start.startsWith("http://", ignoreCase = true)
+                    || start.startsWith("https://", ignoreCase = true)) {
+                return url
+            }
+            if (url.startsWith("/")) {
+                return HOST+url
+            }
+            return HOST+"/"+url
+        }
+
+        /**
          * Builds the instance on the first call and returns that same instance afterwards.
          */
         fun getInstance(): HttpClient {
